When a swipe-back screen is dragged to the right, the strip it uncovers on the left shows whatever lies behind it with no visual cue at all, because the wrapping layout is transparent and only moves the content. It reads as a hole rather than as a screen being pulled away. The uncovered area should be dimmed by default, most strongly when the drag begins and fading out as the content moves toward the right edge. Subclasses should be able to choose the dimming colour, or switch the dimming off entirely, even after the view has been created.

Today the fragment wraps its content in a FrameLayout subclass whose background is set to Color.TRANSPARENT, and a ViewDragHelper moves the single child horizontally once an edge drag from the left starts. Nothing else is drawn. So as the child's left moves from 0 toward getWidth(), the strip between x = 0 and the child's left edge is simply empty layout, and what shows through is whatever the window or the previous screen leaves there. There is no sense of depth or of progress toward dismissal.

What I want is the usual scrim: a colour painted over the uncovered strip whose strength depends on how far the content has travelled. At the start of a drag the strip is narrow and the dimming is at its strongest; as the content nears the right edge the dimming fades so the screen underneath comes through clean just as the close completes.

The layout already has the two hooks this needs. The drag callback is told about every position change, and a ViewGroup draws its children through drawChild. I will track progress in onViewPositionChanged and paint in drawChild. Progress is a single float, scrimOpacity, kept on SwipeBackLayout and computed as one minus left over width, clamped so that a left beyond the width cannot make it negative. When the width is zero, before layout, it stays at zero.

I paint in drawChild rather than onDraw because drawChild hands me the exact child and canvas at the right point in the draw order. I let super.drawChild draw the content first, then clip the canvas to the rectangle from 0 to the child's left edge across the full height and fill it with the scrim colour. The clip keeps the scrim off the content itself, so painting after the child is safe and the content stays undimmed. I save and restore the canvas to the saved count so the clip does not leak into later drawing.

The alternative the code hints at is giving the layout a real background colour instead of transparent. That would dim the strip with a fixed strength, though, and it would also paint under the content at rest, which changes how every screen looks even when nobody is dragging. A drawn scrim only exists while the child is offset, which is exactly when it is wanted.

The colour is an option held on the fragment, not the layout, because subclasses configure the fragment. The default is 0x99000000, a semi-transparent black. Its alpha, 0x99 or 153, is the maximum dimming, and the drawn alpha is that value scaled by scrimOpacity, while the RGB part is kept. A subclass can change it through a protected setter, and passing Color.TRANSPARENT turns the feature off, because a base alpha of zero skips the drawing entirely. A matching getter returns what was set. The setter may be called after onCreateView has run, so it invalidates getView(). Since attachToSwipeBack's documented use is to return its result from onCreateView, that view is the swipe-back layout, and the next frame reflects the new colour. The layout reads the fragment's field at draw time, so no extra reference to the layout needs to be stored on the fragment and there is nothing to clear when the view is destroyed.

Redrawing needs care. ViewDragHelper moves the child by offsetting it, and with hardware acceleration that can update only the child's render properties without re-running the parent's dispatchDraw. The scrim belongs to the parent, so onViewPositionChanged calls invalidate() on SwipeBackLayout after updating the opacity. That call resolves to the layout because the callback, as a ViewDragHelper.Callback, has no invalidate of its own. During settling, computeScroll already keeps posting invalidations while continueSettling returns true, and each settling step also reports a position change, so the scrim animates through both the drag and the settle.

Some example values, for a layout 1080 pixels wide with the default colour. Today, with the content dragged to left = 270, the strip from 0 to 270 is transparent. With the change, scrimOpacity is 1 − 270/1080 = 0.75 and the alpha is (int) (153 × 0.75) = 114, so the strip is black at alpha 114. At left = 540 the opacity is 0.5 and the alpha is 76. At left = 1080, where the release settles on a close, the opacity is 0 and nothing is drawn. Then onSwipedBack pops the back stack exactly as it does now.

Several edge cases follow from the guards in drawChild. When the content sits at left 0, the opacity is still its initial 0 before any drag, and it works out to 1 after settling back because the release was short of a third of the width with no rightward velocity. The strip has no width, though, and the left > 0 check skips drawing, so a screen at rest looks exactly as it does today. The check child == content makes sure only the tracked content child triggers the scrim. Since onViewAdded overwrites content on every add, only the most recently added child would count if a subclass ever added more than one. Truncating alpha to an int means very small opacities round down to zero, which is fine and avoids any flicker at the very end.

The touch handling, the edge tracking, the close threshold of a third of the width, the fling rule that any positive xvel closes, and onSwipedBack all stay as they are. The callback's release logic is not touched, and the closing flag still drives the pop when the helper returns to STATE_IDLE. The caller that wraps its view with attachToSwipeBack and returns the result keeps working unchanged. It just gains the default dimming, which is the visible behaviour this task asks for.

The only new import is android.graphics.Canvas, for the drawChild signature. The class comment should mention the dimming, because it describes what the wrapper does. A comment on the new constant should state what it means.

A test should pin down the opacity mapping and the draw guards. Driving onViewPositionChanged with left values of 0, 270, 540 and 1080 on a 1080-wide layout should yield opacities 1, 0.75, 0.5 and 0. A drawing test with a mocked or recording canvas should show no drawColor call at left 0 or with a transparent scrim colour. At left 270 it should show exactly one fill, clipped to 0..270, with alpha 114 and black RGB. Setting a new colour after the view exists should invalidate the view returned from getView().

@@ -1,6 +1,7 @@
 package com.nornevik.helper;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,12 +16,18 @@
 /**
  * A screen the user can dismiss by dragging it to the right from its left edge: the content is
  * wrapped in a layout that follows the finger and pops the screen off the back stack once it has
- * been dragged past a third of its width.
+ * been dragged past a third of its width. While it is dragged, the area it uncovers is dimmed by a
+ * scrim that fades as the content moves away.
  */
 public abstract class SwipeBackFragment extends FragmentBase<BaseActivity> {
 
     /** Part of the width the content must be dragged (or flung) past to close the screen. */
     private static final float CLOSE_THRESHOLD = 1f / 3;
+
+    /** Scrim drawn over the uncovered area; its alpha is the dimming at the start of a drag. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     /** Wraps {@code content} in the swipe-back layout; return the result from onCreateView. */
     protected View attachToSwipeBack(View content) {
@@ -30,6 +37,24 @@
         layout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
+    }
+
+    /**
+     * Sets the colour drawn over the area the content uncovers while it is swiped; its alpha is
+     * the strongest dimming, reached when the drag starts, and it fades to nothing as the content
+     * leaves. Pass {@link Color#TRANSPARENT} to turn the scrim off.
+     */
+    protected void setSwipeBackScrimColor(int color) {
+        scrimColor = color;
+        View view = getView();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /** Returns the colour set by {@link #setSwipeBackScrimColor(int)}. */
+    protected int getSwipeBackScrimColor() {
+        return scrimColor;
     }
 
     /** Called once the content has been swiped away. */
@@ -43,6 +68,8 @@
 
         private final ViewDragHelper dragHelper;
         private View content;
+        /** 1 while the content covers the screen, falling to 0 as it reaches the right edge. */
+        private float scrimOpacity;
 
         SwipeBackLayout(Context context) {
             super(context);
@@ -75,6 +102,22 @@
             }
         }
 
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean result = super.drawChild(canvas, child, drawingTime);
+            int left = child.getLeft();
+            int baseAlpha = scrimColor >>> 24;
+            if (child == content && left > 0 && scrimOpacity > 0 && baseAlpha > 0) {
+                int alpha = (int) (baseAlpha * scrimOpacity);
+                int color = (alpha << 24) | (scrimColor & 0x00ffffff);
+                int save = canvas.save();
+                canvas.clipRect(0, 0, left, getHeight());
+                canvas.drawColor(color);
+                canvas.restoreToCount(save);
+            }
+            return result;
+        }
+
         private class DragCallback extends ViewDragHelper.Callback {
             private boolean closing;
 
@@ -101,6 +144,14 @@
             }
 
             @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top,
+                    int dx, int dy) {
+                int width = getWidth();
+                scrimOpacity = width > 0 ? 1f - Math.min(left, width) / (float) width : 0f;
+                invalidate();
+            }
+
+            @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
                 int width = getWidth();
                 closing = xvel > 0 || child.getLeft() > width * CLOSE_THRESHOLD;
